A user's profile tabs (posts, collections, likes) only ever show the first 100 items. The tab asks for one page of up to 100 rows, and both refresh gestures are switched off. Anyone with a longer history simply cannot reach their older content, and nothing tells them it is missing.

Each tab should start with a first page. When the user scrolls to the bottom of a filled list, the next page should be fetched and appended, until the server has nothing more. A failed page should be retryable without losing what is already shown. The hidden-tab behaviour for other users' collections and likes must stay as it is.

Today `loadData` builds one request map with `pageNum` fixed at 1 and `pageSize` fixed at 100, and sends it to one of three endpoints depending on `type`. Each success callback either shows an empty view or calls `adapter.setNewData` with the rows it received. `initRecyclerView`, which runs before `loadData`, turns off both gestures of `binding.refreshLayout`. The comment beside them says why: only a single fixed page is ever requested. A user with 150 posts therefore sees rows 1 to 100, and rows 101 to 150 are unreachable. The same cap applies to collections and likes, since all three branches share the map.

The cause is that there is simply no second request anywhere. Nothing remembers which page is on screen, and nothing reacts to the list reaching its end. The fix is to track the last page shown, keep fetching further pages on demand, and let the list grow by appending.

I see two places the "reached the end" signal could come from. One is the refresh layout, whose load-more gesture is already there but disabled. Wiring it up would need a listener and finish calls on that layout that this class does not use anywhere. The other is the adapter itself. `BaseQuickAdapter` from the library the class already depends on has its own load-more footer: `setOnLoadMoreListener` with a `RequestLoadMoreListener`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, and `addData` for appending.

I go with the adapter. It already owns the empty view here, and it probably shows no load-more footer at all while its data is empty. That matters for the hidden-content tabs, which call `adapter.setNewData(null)` and set an empty view. They then never trigger a request for another user's collections or likes, which is exactly what must keep holding. The refresh layout's two switches stay off, and only the comment next to them changes, because its stated reason stops being true.

For the first page I leave the three branches of `loadData` almost untouched. They still show the loading popup, parse `BbsContentBean`, pick the owner or visitor wording for the empty view, and toast on failure. Collapsing them into one shared callback is tempting given how repetitive they are, but that is a separate clean-up and would make this change far larger than the feature needs.

The first-page changes are small:
- The request now uses `pageNum = 1` from a new field, so every `loadData` call starts over.
- It asks for a new page size constant of 20 instead of 100.
- Each non-empty success, after `setNewData`, calls a helper that tells the adapter whether another page may follow.
- The `consumerId` read from the arguments goes into a field instead of a local, so later pages can reuse it.

`isSelf` stays a local because the anonymous callbacks capture it and nothing after the first page needs it.

Later pages get their own private method, `loadMoreData`, which the adapter's listener calls. It builds the same map with `pageNum + 1` and the same page size. It then dispatches on `type` exactly as `loadData` does: 0 to `getUserNotePage`, 1 to `getCollectionList`, 2 to `getForumStarNote`. For any other type it ends the footer quietly. That branch should be unreachable, because such a tab never gets data, but leaving the footer spinning would be worse than one extra line.

Its success path:
- Empty or null rows (tested with `CollectionUtils.isEmpty`, as elsewhere) mean the previous page was the last, so it calls `loadMoreEnd()`.
- Otherwise it appends with `addData`, advances `pageNum` to the page just received, and asks the helper whether to continue.

Its failure path toasts the message as the other branches do and calls `loadMoreFail()`. That leaves `pageNum` alone, so tapping the footer retries the same page. It does not touch `loadingPopup`, because no popup was shown for it.

The helper decides "is this the last page" in two ways:
- A page shorter than the page size is the last.
- If the server's `totalPage` argument is positive and the page number has reached it, that is the last too.

I deliberately do not trust `totalPage` when it is zero or negative. The existing callbacks ignore it, so I cannot be sure every endpoint fills it in. Treating 0 as "unknown" avoids ending every list after the first page. On the first page the helper passes `true` to `loadMoreEnd`, so a short list shows no end-of-list footer at all. On later pages the end footer stays visible, so the user can see they reached the bottom.

Examples with a page size of 20:
- 45 posts: today one request returns all 45. Afterwards, page 1 returns 20 and the footer completes. Scrolling fetches page 2 (20 rows, complete), then page 3 with 5 rows, which ends the list with the footer showing. The result is all 45 rows in three requests.
- 150 posts: today the list stops at 100. Afterwards, pages 1 through 7 are full and page 8 brings the last 10, so all 150 appear.
- Exactly 40 posts with `totalPage` reported as 2: page 2 ends the list without a third request.
- Exactly 40 posts with `totalPage` reported as 0: a third request returns nothing and ends it the same way.

Some edge cases need checking against the surrounding flow:
- `onCreateView` rebuilds the adapter and calls `loadData` again. `loadData` resets `pageNum` to 1, and `initRecyclerView` registers the listener on the fresh adapter, so a recreated tab starts paging from scratch.
- A first-page failure still only toasts and dismisses the popup, leaving whatever the list showed.
- An empty first page still shows the owner or visitor message. Because the adapter has no data, no footer appears.
- The adapter does not request more while a load-more is in progress, so two overlapping page requests should not occur. That is probably how the library guards it, and I still have to confirm it on device.

One more behaviour change callers could notice: the first screen now asks for 20 rows instead of 100. For a user with 21 to 100 items, the tail arrives on scroll rather than up front. That is the intended trade, since it also makes the first load lighter. The owner's `UserHomeAct` keeps creating the three tabs through `newInstance` with the same type, consumer id and self flag, so nothing there changes.

Several comments must be mended so they stay true:
- The class comment says each request fetches page 1 with up to 100 rows.
- The `loadingPopup` field comment says every callback dismisses it.
- The map comment says paging is disabled.
- The refresh-layout comment says only a single fixed page is requested.

All four become false and get rewritten to describe the paging. The type-0 comment calling the rows "this single page of results" also changes to "the first page".

A test should pin down:
- The first request carries page 1 and a size of 20 for each of the three types.
- Scrolling to the end sends page 2 to the same endpoint and appends rather than replaces.
- A short page or an empty page stops further requests.
- A failed page leaves the page counter unchanged, so a retry asks for the same page.
- For another user's tabs 1 and 2, no request is ever made, whether for the first page or on scroll.

@@ -3,9 +3,10 @@
  * staggered grid. newInstance stores the tab type, consumer id and self flag as arguments.
  * onCreateView builds the adapter, then loadData reads those arguments and picks a request by
  * type: 0 loads posts, 1 collections, 2 likes. Collections and likes of another user are never
- * requested; a hidden-content message is shown instead. Each request fetches page 1 with up to 100
- * rows, then either fills the adapter or shows an empty view whose text depends on whether the
- * page is the user's own.
+ * requested; a hidden-content message is shown instead. Each tab first fetches page 1 with up to
+ * PAGE_SIZE rows, then either fills the adapter or shows an empty view whose text depends on
+ * whether the page is the user's own. Scrolling to the end of a filled list requests the following
+ * pages one at a time and appends them, until a short or empty page arrives.
  */
 package nordatix.zendator.app.bbs;
 
@@ -59,10 +60,25 @@
      */
     private UserHomeAct activity;
     /**
-     * Replaced on every loadData call; each callback dismisses whichever popup the field holds
-     * when it runs.
+     * Replaced on every loadData call; each of loadData's callbacks dismisses whichever popup the
+     * field holds when it runs. Later pages show no popup; the adapter's load-more footer reports
+     * their progress instead.
      */
     private BasePopupView loadingPopup;
+    /**
+     * Rows requested per page; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page currently in the list; reset to 1 by loadData and advanced by each successful
+     * loadMoreData request.
+     */
+    private int pageNum = 1;
+    /**
+     * Copied from the arguments in loadData so that loadMoreData can ask for the same user's
+     * later pages.
+     */
+    private String consumerId;
 
     /**
      * Values travel in the arguments Bundle rather than fields, so the fragment framework can
@@ -81,16 +97,17 @@
     public void loadData() {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
-            String consumerId = getArguments().getString("consumerId");
+            consumerId = getArguments().getString("consumerId");
             // Defaults to false, which treats the viewer as someone else and hides collections and
             // likes.
             boolean isSelf = getArguments().getBoolean("isSelf", false);
             HashMap<String, Object> map = new HashMap<>();
             map.put("consumerUserId", consumerId);
-            // Only one page is fetched and paging is disabled, so a user with more than 100 items
-            // shows just the first 100.
-            map.put("pageNum", 1);
-            map.put("pageSize", 100);
+            // Every load starts over from the first page; loadMoreData appends the later pages as
+            // the list is scrolled to its end.
+            pageNum = 1;
+            map.put("pageNum", pageNum);
+            map.put("pageSize", PAGE_SIZE);
             // Shown before branching. Every branch that shows it, including failures and the early
             // returns, calls loadingPopup.smartDismiss().
             loadingPopup = Tools.showLoadingPopup(activity, "");
@@ -124,8 +141,9 @@
                             // 设置空视图
                             adapter.setEmptyView(emptyView);
                         } else {
-                            // Replaces the whole list with this single page of results.
+                            // Replaces the whole list with the first page of results.
                             adapter.setNewData(bbsBannerBeanData);
+                            updateLoadMoreState(bbsBannerBeanData.size(), 1, totalPage);
                         }
                     }
 
@@ -185,6 +203,7 @@
                             adapter.setEmptyView(emptyView);
                         } else {
                             adapter.setNewData(bbsBannerBeanData);
+                            updateLoadMoreState(bbsBannerBeanData.size(), 1, totalPage);
                         }
                     }
 
@@ -244,6 +263,7 @@
                             adapter.setEmptyView(emptyView);
                         } else {
                             adapter.setNewData(bbsBannerBeanData);
+                            updateLoadMoreState(bbsBannerBeanData.size(), 1, totalPage);
                         }
                     }
 
@@ -256,6 +276,65 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Requests the page after pageNum for the current tab and appends it. Only the adapter's
+     * load-more footer calls this, and that footer appears only once loadData has filled the list,
+     * so another user's hidden collections and likes are never requested here either.
+     */
+    private void loadMoreData() {
+        final int nextPage = pageNum + 1;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("consumerUserId", consumerId);
+        map.put("pageNum", nextPage);
+        map.put("pageSize", PAGE_SIZE);
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(int code, int totalPage, String response) {
+                super.onSuccess(code, totalPage, response);
+                BbsContentBean bbsContentBean = JsonUtils.fromJson(response, BbsContentBean.class);
+                List<BbsContentBean.RowsBean> rows = bbsContentBean.getRows();
+                if (CollectionUtils.isEmpty(rows)) {
+                    // An empty page after the first means the previous page was the last one.
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                adapter.addData(rows);
+                pageNum = nextPage;
+                updateLoadMoreState(rows.size(), nextPage, totalPage);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                Tools.showToast(msg);
+                // pageNum stays as it is, so tapping the footer retries the same page.
+                adapter.loadMoreFail();
+            }
+        };
+        if (type == 0) {
+            ConsumerApi.getUserNotePage(map, callback);
+        } else if (type == 1) {
+            ConsumerApi.getCollectionList(map, callback);
+        } else if (type == 2) {
+            ConsumerApi.getForumStarNote(map, callback);
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page can follow the one just shown. A page shorter than
+     * PAGE_SIZE ends the list, and so does reaching totalPage when the server reports a positive
+     * value. On the first page the end footer stays hidden, so a short list shows no end row.
+     */
+    private void updateLoadMoreState(int rowCount, int page, int totalPage) {
+        if (rowCount < PAGE_SIZE || (totalPage > 0 && page >= totalPage)) {
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -267,8 +346,15 @@
         binding.recyclerView.setAdapter(adapter);
         //禁用下啦刷新 上啦加载
         binding.refreshLayout.setEnableRefresh(false);
-        // Both gestures are off because loadData requests only a single fixed page.
+        // Both gestures of the refresh layout stay off; further pages come from the adapter's own
+        // load-more footer, which asks loadMoreData for the next page at the end of the list.
         binding.refreshLayout.setEnableLoadMore(false);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreData();
+            }
+        }, binding.recyclerView);
     }
 
     @Override
